Label assignments for pagelets can belong to a domain other than the label's own, but working with them by object and label always assumes the label's domain. Someone labelling a pagelet on behalf of another domain cannot ask for that. If such an assignment exists, a lookup by pagelet and label misses it and a removal leaves it behind.

Let callers optionally say which domain they mean when creating, looking up and removing label assignments. Calls that name no domain must behave exactly as they do today, including the lookup by object alone, which spans all domains.

An assignment row carries three things that matter here: a label, a domain and a pagelet. The lookup by object and label filters on all three, but it takes the domain from label.getDomainID(), so the caller has no say in it. The comment beside that query is candid about the consequence: an assignment in another domain is not matched even if its pagelet and label agree. Creation follows the same assumption, passing label.getDomain() to create.

That assumption is narrower than the data model. The create call takes the domain and the label as separate arguments, so nothing in its shape ties the two together, and the query on the pagelet alone is explicitly meant to match assignments in any domain. Assignments whose domain differs from the label's are therefore probably legitimate, yet the operations keyed on object and label can neither produce nor reach them.

Take a label whose domain is D1 and a pagelet P that carries this label through an assignment owned by D2. Today getLabelAssignments(P, label, null) binds D1 for domainid and finds nothing. removeLabelAssignment(P, label) iterates over that empty collection and removes nothing. createLabelAssignment(P, label) also sees an empty collection and creates a second assignment in D1. With D2 as an optional third argument, the lookup binds D2 and returns the existing row, creation hands that row back, and removal deletes it.

I want the domain to be optional, with null meaning that none was named. The existing two-argument create and remove methods then pass null along, and the lookup falls back to label.getDomainID() exactly where it uses it now. For the same P and label with no domain, the bound values are still the label's UUID, D1 and P's UUID, under an unchanged condition string, so existing callers get the same query.

It is tempting to have the short forms pass label.getDomain() explicitly instead of null. I avoid that because it would evaluate the label up front. At present a null label is tolerated by the lookup, and in createLabelAssignment the label is only dereferenced when nothing was found. Passing null keeps both the timing and the outcome of those cases. It also keeps removal with a null label working across all domains, which resolving a domain early would break.

The lookup needs its own method name. A third parameter of type Domain on getLabelAssignments would sit beside the String[] one, and a call such as getLabelAssignments(po, label, null), the form used in this very class, would become ambiguous and stop compiling. So the variant is called getLabelAssignmentsInDomain, and the old method delegates to it. Creation and removal have no such clash with their two-argument forms, so plain overloads are fine there. Routing a domain through the types array is no better: it is documented as unused and its name suggests something else entirely.

The remaining combinations have to make sense with a domain too. With an object and no label, a named domain should narrow the result, so that branch gets its own condition on pageletUUID and domainid, while the version without a domain keeps matching every domain. With a label and no object, the named domain replaces the label's. With neither object nor label the result stays empty even if a domain is given. That matters for removal, because a domain on its own must not wipe every assignment it owns.

On creation, the domain used for the lookup and the one used for the new assignment must agree, otherwise a repeated call would keep adding rows. Both treat null as the label's domain: the lookup through the label's domain ID and create through label.getDomain(). That pairing is what the present code relies on already, so I add no new assumption. If several assignments exist in the chosen domain, the first is still the one returned.

Several comments become false or incomplete once a domain can be named: the one saying the domain is taken from the label, the one about where the assignment is created, and the ones describing what a null object or label matches. They need to describe the fallback instead. The new methods are additions on this factory; if other code only holds it through a general labelling interface, it will probably need the concrete type to reach them, and I leave that contract alone.

A test should put the same label on one pagelet in D1 and D2, then check that naming each domain returns only its own row, that naming none still yields the D1 row, and that the pagelet alone returns both. It should also create twice in D2 and expect one assignment, remove in D2 and find D1 untouched, and confirm that a removal given only a domain deletes nothing.

@@ -204,16 +204,31 @@
      */
     public LabelAssignment createLabelAssignment(Object po, Label label)
     {
-        // check if the object is already labeld by this label
-        Collection col = getLabelAssignments(po, label, null);
+        return createLabelAssignment(po, label, null);
+    }
+
+
+    /**
+     * Create a new label assignment for the given object and label in the given domain.
+     * 
+     * @param po the object for the new label assignment.
+     * @param label the label for the new label assignment.
+     * @param domain the domain that owns the assignment, or <code>null</code> for the label's own domain.
+     * @return the existing or newly created label assignment for po and label in that domain
+     */
+    public LabelAssignment createLabelAssignment(Object po, Label label, Domain domain)
+    {
+        // check if the object is already labeld by this label in the requested domain
+        Collection col = getLabelAssignmentsInDomain(po, label, domain);
 
         // If the object is not persistent, the lookup is empty, so a new assignment is created
         // anyway, and setObject may ignore it.
         LabelAssignment la = null;
         if (col.isEmpty())
         {
-            // The assignment is created in the label's domain, not in the labeled object's domain.
-            la = create((Domain) label.getDomain(), (LabelPO) label);
+            // Without an explicit domain, the assignment is created in the label's domain, not in
+            // the labeled object's domain.
+            la = create(domain != null ? domain : (Domain) label.getDomain(), (LabelPO) label);
             la.setObject(po);
         }
         else
@@ -235,9 +250,22 @@
      */
     public void removeLabelAssignment(Object po, Label label)
     {
+        removeLabelAssignment(po, label, null);
+    }
+
+
+    /**
+     * Remove label assignments for the given object and label in the given domain.
+     * 
+     * @param po the object for the label assignments that should be removed.
+     * @param label the label for the label assignments that should be removed.
+     * @param domain the domain that owns the assignments, see {@link #getLabelAssignmentsInDomain}.
+     */
+    public void removeLabelAssignment(Object po, Label label, Domain domain)
+    {
         // With a null object or label, this removes every assignment matched by the other
-        // argument.
-        Collection col = getLabelAssignments(po, label, null);
+        // arguments.
+        Collection col = getLabelAssignmentsInDomain(po, label, domain);
 
         Iterator colIt = col.iterator();
         while (colIt.hasNext())
@@ -287,6 +315,22 @@
      */
     public Collection getLabelAssignments(Object object, Label label, String[] types)
     {
+        return getLabelAssignmentsInDomain(object, label, null);
+    }
+
+
+    /**
+     * Gets the label assignments for the given object and the given label that are owned by the given domain. If both
+     * object and label are <code>null</code>, an empty collection will be returned.
+     * 
+     * @param object the object whose label assignments are searched for, or <code>null</code> for any object.
+     * @param label the label whose object assignments are searched for, or <code>null</code> for any label.
+     * @param domain the domain that owns the assignments. If this parameter is <code>null</code>, the label's own
+     *            domain is used, or any domain if there is no label either.
+     * @return Collection of label assignments.
+     */
+    public Collection getLabelAssignmentsInDomain(Object object, Label label, Domain domain)
+    {
         if (object != null)
         {
             // Non-persistent objects have no UUID to match, so they never have assignments.
@@ -298,21 +342,28 @@
             PersistentObject po = (PersistentObject) object;
             if (label != null)
             {
-                // The domain is taken from the label. An assignment in another domain is not
-                // matched even if its pagelet and label agree.
+                // The domain is the given one or else the label's. An assignment in another domain
+                // is not matched even if its pagelet and label agree.
                 String condition = "labeluuid = ? AND domainid = ? AND pageletUUID = ?";
-                return getObjectsBySQLWhere(condition,
-                                new Object[] { label.getUUID(), label.getDomainID(), po.getUUID() });
+                return getObjectsBySQLWhere(condition, new Object[] { label.getUUID(),
+                                domain != null ? domain.getUUID() : label.getDomainID(), po.getUUID() });
+            }
+            if (domain != null)
+            {
+                String condition = "pageletUUID = ? AND domainid = ?";
+                return getObjectsBySQLWhere(condition, new Object[] { po.getUUID(), domain.getUUID() });
             }
             String condition = "pageletUUID = ?";
-            // A null label matches all of this object's assignments, in any domain.
+            // Without label and domain, all of this object's assignments match, in any domain.
             return getObjectsBySQLWhere(condition, new Object[] { po.getUUID() });
         }
         if (label != null)
         {
             String condition = "labeluuid = ? AND domainid = ?";
-            // A null object matches every pagelet assigned this label within the label's domain.
-            return getObjectsBySQLWhere(condition, new Object[] { label.getUUID(), label.getDomainID() });
+            // A null object matches every pagelet assigned this label within the given domain or
+            // else the label's domain.
+            return getObjectsBySQLWhere(condition, new Object[] { label.getUUID(),
+                            domain != null ? domain.getUUID() : label.getDomainID() });
         }
         return Collections.EMPTY_LIST;
     }
